The payment screen test leaves gaps around a user's two coupons. It never checks the 20 coupon's amount, the first date in the choices, or the second coupon's name and period on the coupon tab. Nor does it cover a user who picks the second coupon and then goes back to the first. Expected dates also follow the clock at each check, so a run that passes midnight fails for no good reason. Check both coupons fully on each screen, cover changing the choice back, and expect dates counted from when the coupons are taken. Keep every existing check.

The first test sets up a user with two coupons, a 20 one for 30 days and an 8 one for 7 days, and follows the 8 one through the payment screen. Its checks on the two coupons are uneven. Where the default coupon is shown, only its name and date are compared. In the list of choices, only the row at position 1 is compared. On the coupon tab, the first coupon has its name and period checked, and the second only its amount.

That leaves real mistakes unnoticed. Suppose the tab binds the same amount to both rows, so that each says ￥8.00. The present lines compare discount_money only in child 2, find ￥8.00 and pass. With the first row's amount compared too, ￥20.00 is expected against ￥8.00 and the test fails. In the same way, a second row that repeats the first coupon's name or its 30-day period goes through today.

The missing expectations follow from what is already there. The set-up comments give the values 20 and 8 and the periods of 30 and 7 days. The tab writes 8 as ￥8.00, so 20 should read ￥20.00. The payment screen writes the picked coupon's amount as a bare 8, so the default one should read 20. I infer these two texts from the format of the other coupon, so they are the first thing to confirm when the test is run.

The second gap is the order of picks. The existing test makes one pick, from the default to the second coupon. A screen that handles the first pick properly but ignores a later one, or keeps part of the old coupon, passes. I want a case that picks the second coupon, waits for it to appear, opens the choices again and picks the first. Name, amount and date must then all belong to the first coupon.

That case is meaningful because it goes back rather than picking position 0 straight away. The screen starts with the 30-day coupon, so choosing that one first changes nothing and the test cannot tell a working pick from an ignored one. After the 7-day coupon is showing, a wait for day(30) can only end once the second pick has taken effect.

I stop that case before payment. The existing test already pins the total of 37.0 and the split of 29 from the balance and 8.00 from the coupon. For the 20 coupon, the lines do not settle whether the total stays the same or moves with the coupon, and I do not want to guess a sum and write it down as an expectation. If someone establishes the rule, a payment after switching back is a natural next check.

The third weakness is the clock. day reads System.currentTimeMillis() each time it is called, while the coupons get their dates when they are taken. Say they are taken at 23:59:58 on 10 June 2024 and the choices are checked at 00:00:01 on 11 June. The second coupon ends on 2024-06-17, but day(7) now gives 2024-06-18, and day(30) gives 2024-07-11 instead of 2024-07-10. Both comparisons fail although the screen is right.

Counting from a remembered moment solves this. The test records the time just before it asks for the coupons, and day adds its 24-hour days to that. In the example, day(7) gives 2024-06-17 and day(30) gives 2024-07-10 however late the check runs. It matters more now, since the wider checks and the extra case use day more often. A turn of the day between the recording and the two requests can still upset a run, but that window is far shorter than the whole test.

The other way is to work out the expected strings as local variables at the top of each test. That needs three strings in the long test, two in the new one, and care that nobody calls day late. A field keeps the existing day(7) and day(30) calls as they stand. JUnit makes a new instance of the class for each test method, so the recorded time does not leak from one test to another. The price is that day can no longer be static, which is harmless because it is private and its calls sit in instance test methods.

Both coupon tests need the same preparation: log in, take activities 501 and 503, set the balance to 100, and log in again so that the stored user has that balance. I move those steps into one helper that takes the phone number and also records the time. Keeping the recording beside the requests means a later test that takes the coupons this way cannot forget it. The wallet request has to be built from the phone number passed in, otherwise the second user's balance would be set on the first user's account.

The new case uses a phone number of its own. The user in the existing test pays with the 8 coupon, and I do not want the new case to depend on which test runs first or on what a payment does to a coupon. The server stand-in probably keeps its state per phone number, which the wallet request also suggests. It is still worth checking that no other test class takes coupons for the new number.

Opening the choices is the other repeated step, and it hides a trap: a detached ListView has no child rows until it is measured and laid out, so getChildAt gives null. The new case opens the list twice, so I put the click, the lookup and the layout in one helper and keep the explanation there. The second opening relies on LoggedIn.popup returning the list now on screen rather than a stale one, which is probably so and will show at once if it is not.

I leave the coupon tab code where it is, since only one test opens the tab. The row checks there keep the same cast-and-read form as their neighbours. Every comparison already present stays with the same expected text, the new ones stand beside them, and the refusal of 29.5 is untouched. The comments that describe the number of tests, what the tab is checked for and what day counts from have to follow, because they would otherwise be wrong.

What the tests should pin down in the end is plain. The default coupon shows as 新人代驾券 with 20 and the 30-day date. The choices list 30 days at position 0 and 7 days at position 1. The tab gives name, period and amount for each coupon. Going from the second coupon back to the first leaves nothing of the second on the payment screen. I keep day on 24-hour days, as it is now, so a change to summer time close to midnight can still shift a date. That is a separate matter from the clock moving during a run.

@@ -2,9 +2,10 @@
  * Drives the payment screen for a user who holds two coupons and a balance of 100, then opens the
  * account-details coupon tab for the same user. The first test picks the second coupon, checks
  * that the total and the closing dialog split the payment between balance and coupon, and checks
- * that both coupons appear with their dates. The second test, with no coupons, expects a decimal
- * amount to be refused. Screens load asynchronously, so every check on loaded data first polls
- * with until.
+ * that both coupons appear with their names, amounts and dates. The second test picks the second
+ * coupon, goes back to the first and checks that the screen follows. The third test, with no
+ * coupons, expects a decimal amount to be refused. Screens load asynchronously, so every check on
+ * loaded data first polls with until.
  */
 package com.evmevik.safeclient.ui.center.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * 付款 of the old person centre (PaymentActivity) for a user with two coupons and a balance: the payment code takes
- * the coupon picked, and the 优惠券 tab of the account details lists both with their dates.
+ * the coupon picked, the pick can be changed back, and the 优惠券 tab of the account details lists both with their
+ * amounts and dates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
@@ -44,31 +46,27 @@
      */
     private static final String API = "/manager/index.php/InterfaceUserClient/";
 
+    /**
+     * When the coupons were taken, in ms. The expected dates count from here and not from the time
+     * of the check, so a test that runs past midnight still expects the dates the coupons got.
+     */
+    private long taken;
+
     @Test
     public void thePaymentCodeTakesThePickedCouponAndTheCouponTabListsBoth() throws Exception {
-        // The returned user carries the session that post uses to call the server as this user.
-        UserBean user = LoggedIn.login("13944000001");
-        post(user, API + "get_active", "activity_id=501"); // 新人代驾券 20元, 30 days
-        post(user, API + "get_active", "activity_id=503"); // 领券中心代驾券 8元, 7 days
-        // Sets the wallet balance to 100 on the server, so the later login stores a user that can
-        // pay from the balance.
-        post(user, "/stub/wallet", "phone=13944000001&user_money=100");
-        LoggedIn.login("13944000001"); // the stored user has the balance, as 付款 checks it
+        loginWithTwoCoupons("13944000001");
 
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         // The default coupon arrives asynchronously; a non-empty date field shows that the screen
         // has filled in the coupon.
         until(() -> text(pay, R.id.discount_tv_time).length() > 0);
         assertEquals("新人代驾券", text(pay, R.id.coupon_name_tv));
-        // day(30) gives today's date plus 30 days, which matches the 30-day coupon shown first.
+        assertEquals("20", text(pay, R.id.discount_tv_money));
+        // day(30) is 30 days after the coupons were taken, which matches the 30-day coupon shown first.
         assertEquals("有效期：" + day(30), text(pay, R.id.discount_tv_time));
 
-        pay.findViewById(R.id.payment_else).performClick();
-        ListView choices = (ListView) LoggedIn.popup(pay, R.id.mlistview);
-        // A detached ListView creates no child rows until it is measured and laid out, and
-        // getChildAt would return null without these two steps.
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1000, 2000);
+        ListView choices = openChoices(pay);
+        assertEquals("有效期至：" + day(30), ((TextView) choices.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
         assertEquals("有效期至：" + day(7), ((TextView) choices.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
         // Position 1 is the second coupon, the 7-day one worth 8; the date text changing to day(7)
         // shows the pick was applied.
@@ -96,9 +94,31 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("新人代驾券", ((TextView) list.getChildAt(1).findViewById(R.id.coupon_name_tv)).getText().toString());
-        // The first coupon runs from today, day(0), to today plus 30 days.
+        // Both coupons run from the day they were taken, day(0): the first for 30 days, the second for 7.
         assertEquals("有效期:" + day(0) + " 至 " + day(30), ((TextView) list.getChildAt(1).findViewById(R.id.discount_time)).getText().toString());
+        assertEquals("￥20.00", ((TextView) list.getChildAt(1).findViewById(R.id.discount_money)).getText().toString());
+        assertEquals("领券中心代驾券", ((TextView) list.getChildAt(2).findViewById(R.id.coupon_name_tv)).getText().toString());
+        assertEquals("有效期:" + day(0) + " 至 " + day(7), ((TextView) list.getChildAt(2).findViewById(R.id.discount_time)).getText().toString());
         assertEquals("￥8.00", ((TextView) list.getChildAt(2).findViewById(R.id.discount_money)).getText().toString());
+    }
+
+    @Test
+    public void goingBackToTheFirstCouponReplacesThePickedOne() throws Exception {
+        loginWithTwoCoupons("13944000002");
+
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        until(() -> text(pay, R.id.discount_tv_time).length() > 0);
+        ListView choices = openChoices(pay);
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        // The second coupon has to show first; otherwise the wait for day(30) below would be met
+        // by the default coupon.
+        until(() -> text(pay, R.id.discount_tv_time).equals("有效期：" + day(7)));
+
+        ListView again = openChoices(pay);
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        until(() -> text(pay, R.id.discount_tv_time).equals("有效期：" + day(30)));
+        assertEquals("新人代驾券", text(pay, R.id.coupon_name_tv));
+        assertEquals("20", text(pay, R.id.discount_tv_money));
     }
 
     @Test
@@ -112,6 +132,35 @@
         pay.findViewById(R.id.payment_submit).performClick();
         until(() -> LoggedIn.dialogMessage().equals("请输入正确金额"));
         assertEquals("请输入正确金额", LoggedIn.dialogMessage());
+    }
+
+    /**
+     * Logs the user in with both coupons and a balance of 100, and records when the coupons were
+     * taken.
+     */
+    private void loginWithTwoCoupons(String phone) throws Exception {
+        // The returned user carries the session that post uses to call the server as this user.
+        UserBean user = LoggedIn.login(phone);
+        taken = System.currentTimeMillis();
+        post(user, API + "get_active", "activity_id=501"); // 新人代驾券 20元, 30 days
+        post(user, API + "get_active", "activity_id=503"); // 领券中心代驾券 8元, 7 days
+        // Sets the wallet balance to 100 on the server, so the later login stores a user that can
+        // pay from the balance.
+        post(user, "/stub/wallet", "phone=" + phone + "&user_money=100");
+        LoggedIn.login(phone); // the stored user has the balance, as 付款 checks it
+    }
+
+    /**
+     * Opens the coupon choices of the payment screen and returns the list with its rows in place.
+     */
+    private static ListView openChoices(PaymentActivity pay) throws Exception {
+        pay.findViewById(R.id.payment_else).performClick();
+        ListView choices = (ListView) LoggedIn.popup(pay, R.id.mlistview);
+        // A detached ListView creates no child rows until it is measured and laid out, and
+        // getChildAt would return null without these two steps.
+        choices.measure(0, 0);
+        choices.layout(0, 0, 1000, 2000);
+        return choices;
     }
 
     /**
@@ -131,10 +180,10 @@
     }
 
     /**
-     * Adds plusDays times 86400000 ms, one day, to the current time and formats the result as a
-     * date; for example, day(7) is the date seven 24-hour days from now.
+     * Adds plusDays times 86400000 ms, one day, to the time the coupons were taken and formats the
+     * result as a date; for example, day(7) is the date seven 24-hour days after that time.
      */
-    private static String day(int plusDays) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + plusDays * 86400000L));
+    private String day(int plusDays) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(taken + plusDays * 86400000L));
     }
 }
